Entry widths on the dashboard grid do not match the column counts on wide screens. Columns are counted on the capped content row, but the width of one entry is computed from the full width passed in, so the entries together come out wider than the row. A page narrower than its gutter also yields negative usable and entry widths, and a column count of 0, which stands for auto, yields an infinite entry width. Entry widths should always add up to the usable row and stay finite and never negative. Column counts must not change.

The grid has two questions to answer for a page: how many columns fit, and how wide each entry then is. Both answers have to describe the same row. Today they do not, because usableWidthDp caps the width at CONTENT_MAX_WIDTH_DP before it subtracts PAGE_GUTTER_DP, while entryWidthDp subtracts only the gutter. Its own comment says that the cap is not applied. Up to 720dp the two agree, and above that they drift apart as the screen grows.

With 1000dp available, usableWidthDp gives 680dp, and fitByWidth divides that by 76dp for a 52dp tile and returns 8 columns. If I then ask entryWidthDp for 1000dp and 8 columns, it computes 960 / 8 and returns 120dp. Eight such entries need 960dp, but the row holds only 680dp. When entryWidthDp starts from usableWidthDp instead, the same call gives 680 / 8 = 85dp, which fills the row exactly and is still above the 76dp minimum. At 360dp with 2 columns, both the present and the new calculation give 160dp, so pages below the cap are unaffected.

The obvious alternative is to leave entryWidthDp alone and expect every caller to cap the width first, which the parameter name contentWidthDp might hint at. I don't want to rely on that, because a caller that forgets gets a plausible but wrong number and no error. Applying the cap inside is also safe for a caller that already does it: a width of 720dp or less passes through minOf unchanged, so the cap has no second effect. The gutter is subtracted once in either case, as it is now. I keep the parameter name, since a caller may pass it by name.

The lower end needs attention as well. For an available width of 30dp, perhaps during an early layout pass or in a very small window, usableWidthDp returns -10dp, and entryWidthDp with 2 columns returns -5dp. A negative width has no meaning in a layout and probably fails later in whatever consumes it. I put the lower bound of 0 in usableWidthDp, so that entryWidthDp inherits it and nobody has to repeat the check. The column count does not move: in fitByWidth, -10 / 76 truncates to 0 and is raised to MIN_COLUMNS, and 0 / 76 ends in the same place. Only the comment there has to change, because the usable width it divides can no longer be negative.

The last gap is the divisor. The settings repository stores column counts from 0 upwards, and 0 means auto rather than a real layout. If that raw value reaches entryWidthDp before it is resolved, the float division returns Infinity, and a negative count would return a negative width. I treat any count below 1 as a single column, so the entry takes the whole usable row: 1000dp with 0 columns gives 680dp. I considered raising the count to MIN_COLUMNS instead, but that would silently change the answer for a caller that asks for exactly one column, and that answer is valid today. Resolving auto properly inside entryWidthDp is not possible either, because it does not receive the tile size.

Two results change for callers. Entry widths become smaller for any width above 720dp, which is the point of the fix, and usableWidthDp returns 0 where it used to go negative. I still have to check that no caller of entryWidthDp compensates for the missing cap by itself, although a caller that only caps its input would see no difference.

A test should pin the agreement itself: for widths on both sides of 720dp, entryWidthDp times the column count should equal usableWidthDp within a small tolerance. Beyond that I would fix the 1000dp case at 85dp for 8 columns, the 360dp case at 160dp for 2 columns, a width of 30dp at 0 for both functions, and a column count of 0 at the full usable row. One more check should confirm that fitByWidth still returns MIN_COLUMNS for the 30dp page.

@@ -3,7 +3,8 @@
 /**
  * Column-count model for the dashboard grid, based on the actual usable width
  * (page gutter and content width cap taken into account) and the icon tile size.
- * It covers both auto and explicit column requests.
+ * It covers both auto and explicit column requests. Entry widths are measured on the same
+ * usable row as the column counts, so the entries of a full row add up to that row.
  */
 object HomeGridDensity {
     const val MIN_COLUMNS = 2
@@ -17,16 +18,20 @@
     // Extra width per cell on top of the icon tile when auto-fitting columns.
     const val AUTO_CELL_COMFORT_DP = 58f
 
-    /** The row width actually available for items on a dashboard page. */
+    /**
+     * The row width actually available for items on a dashboard page: the available width,
+     * capped at [CONTENT_MAX_WIDTH_DP], less the page gutter. A page narrower than its gutter
+     * has a usable width of 0, never a negative one.
+     */
     fun usableWidthDp(availableWidthDp: Float): Float =
-        minOf(availableWidthDp, CONTENT_MAX_WIDTH_DP) - PAGE_GUTTER_DP
+        (minOf(availableWidthDp, CONTENT_MAX_WIDTH_DP) - PAGE_GUTTER_DP).coerceAtLeast(0f)
 
     /** Maximum columns whose minimum icon + label block still fits. */
     fun fitByWidth(availableWidthDp: Float, iconTileDp: Int): Int {
         // Example: 1000dp available gives min(1000, 720) - 40 = 680dp.
         val usable = usableWidthDp(availableWidthDp)
-        // toInt truncates. A 52dp tile needs at least 76dp, and 680 / 76 = 8.9 gives 8. Narrow or
-        // negative widths still yield MIN_COLUMNS.
+        // toInt truncates. A 52dp tile needs at least 76dp, and 680 / 76 = 8.9 gives 8. Narrow
+        // pages, including those with a usable width of 0, still yield MIN_COLUMNS.
         return (usable / minCellWidthDp(iconTileDp)).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
@@ -57,9 +62,18 @@
         return requested.coerceIn(MIN_COLUMNS, fitByWidth(availableWidthDp, iconTileDp))
     }
 
+    /**
+     * Width of one entry when the usable row is split evenly into [columns].
+     *
+     * [contentWidthDp] is the page width including the gutter, as for [usableWidthDp]. It may be
+     * passed with or without the content width cap; both give the same result.
+     */
     fun entryWidthDp(contentWidthDp: Float, columns: Int): Float {
-        // Only the gutter is subtracted here; the content width cap is not applied.
-        return (contentWidthDp - PAGE_GUTTER_DP) / columns
+        // Example: 1000dp with 8 columns gives 680 / 8 = 85dp.
+        val usable = usableWidthDp(contentWidthDp)
+        // A count of 0 or less is an unresolved auto request. It gets the whole row, because
+        // dividing by it would give an infinite or negative width.
+        return usable / columns.coerceAtLeast(1)
     }
 
     fun minCellWidthDp(iconTileDp: Int): Float = iconTileDp + CELL_PADDING_DP
